Every variant of this content lambda is made by passing two untyped Objects and a bare case number. Two constructors take their payloads in opposite orders. Nothing ties a case number to the payload types its branch casts to. A wrong pairing or order still compiles, and it only fails with a ClassCastException once the content is composed. The nested instances built inside cases 0, 3, 5 and 9 carry the same risk. I want each variant to be built from parameters of the right types, so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

Today the class is one Function2 whose invoke switches on a private caseId and then casts argA and argB to whatever that branch expects. Case 2 casts argA to ScopeProvider and argB to AnswerFragmentPeer. Case 6 casts argA to afnu and argB to ButtonConfig. Case 10 wants a VoiceRowHolder and an auu. The default case wants a Function2 in argA. None of these expectations is visible at the point where an instance is built. The only hints are the field comments, and those are incomplete: the argB comment lists cases 0, 1, 2, 4 and 8 and says nothing about 3, 5, 6, 7, 9, 10, 11 or the default.

The construction side makes this worse. There are two public constructors. The three-argument one takes (argA, argB, i). The four-argument one takes (argB, argA, i, byte[]), and its byte[] exists only to tell the two signatures apart. The existing comments already warn to "check the parameter order when adding a call". That warning is the code admitting the shape is a trap. Case 5 shows how easy it is to misread. It calls the four-argument form with (argB, argA, 4, null), and the comment has to explain that the payloads still land in their own fields. Case 9 calls (argB, contactGridUiData, 8, null), so argB really is the scope provider and the UI data becomes argA.

Because every parameter is Object, the compiler accepts any mix-up. Take a peer P and a scope S, and suppose someone writes new CallLogFilterContent(P, S, 2). It compiles. The first composition that reaches case 2 throws when it casts argA to ScopeProvider. With the four-argument form, writing the payloads in the "natural" order silently swaps them. Nothing fails until the UI renders that branch.

I want one static factory per case, with parameters typed as the branch casts them and named after what the branch draws. Each factory calls the three-argument constructor with a fixed case number. That gives thirteen small methods: filterList, filterRow, incomingChipRow, themedIncomingChipRow, contactGrid, themedContactGrid, buttonCell, buttonPanel, mainScopeContent, themedInteractionGrid, voiceRowTitle, voiceRowBody and providedContent. Each carries a short doc saying what it renders and which case it leads into. The doc knowledge that now sits in scattered field comments moves to where a caller actually looks.

I also considered a larger restructuring: pulling each case body into its own private method and hoisting the shared skip test out of the switch. That would clean up invoke itself. But it moves almost every line of the method and touches the composer call order in every branch, which is exactly what the comments ask to keep stable. It also does nothing for the construction-side hazard, which is the part that fails at run time. Named case-number constants were another option. They help readability but keep Object payloads, so the swap bug stays. Typed factories fix the actual failure mode and leave the render bodies alone.

The constructors stay public and unchanged. VoiceFragment builds an instance directly through the constructor, and that call has to compile and behave as it does now. So this adds a typed path next to the untyped one rather than replacing it. I update the constructor docs to point at the factories instead of only warning about order. The four-argument constructor stays, byte[] included.

Inside the file, the four places that build nested instances switch to the factories. Case 0 becomes filterRow(arrayList, (ComposeViewHolder) argB). Case 3 becomes incomingChipRow((ScopeProvider) argA, (AnswerFragmentPeer) argB). Case 5 becomes contactGrid((ScopeProvider) argA, (AnswerFragmentPeer) argB). Case 9 becomes mainScopeContent(contactGridUiData, (ScopeProvider) argB). For case 0 to pass the list typed, the local arrayList changes from a raw Collection over a raw ArrayList to a List<CallLogFilterUiData>. It is still pre-sized from wwv.bE(iterable) and gets the same add calls. The Collection import stays where it is.

Walking the nested cases through checks that nothing moves. In case 5 with scope S in argA and peer P in argB, the current call sets this.argB to P and this.argA to S. The new contactGrid(S, P) sets argA to S and argB to P, so case 4 sees the same objects. In case 9, the current call makes the new instance's argB the outer argB and its argA the freshly built ContactGridUiData. mainScopeContent(contactGridUiData, scope) gives the same pair, and case 8 still hands argA to getMainScope().a. Case 3 and case 0 pass their payloads in the same slots as before.

One small difference is when the casts run. Today case 3 never casts its payloads; case 2 does, one composition level down. Case 0 casts argB once per item inside the loop, and with an empty item list it does not cast it at all before handing it to case 1. Case 9 leaves the cast of argB to case 8. With the factories, these casts happen in the outer case, at the point where the nested lambda is created. For payloads of the right type this changes nothing, because a cast of a correct object, or of null, succeeds. Only an already wrong payload would now fail one step earlier, in the outer branch. That is a better place to fail, since it names the case that received the wrong object.

The default case needs a case number with no branch of its own. The caseId comment says values 0 through 11 have branches and anything else falls to the default. The providedContent factory uses 12, and I say so on the caseId field so that nobody adds a case 12 without moving the default factory. Its parameters are a Function2 for the content, since the default branch casts argA to Function2 for atg.b, and an Object for the value it provides through aoa.a. The default branch wraps that value with no cast, so Object is the honest type there.

Case 8's first payload stays Object in mainScopeContent, too. The branch passes argA straight to getMainScope().a without a cast, and case 9 feeds it a ContactGridUiData. Narrowing it would claim more than the code checks. Case 6's handler is typed afnu because that is the cast in ButtonKeyAction. Case 1 takes List<CallLogFilterUiData>, which matches what case 0 builds; the branch itself still reads it through a raw List cast, and that is compatible.

The comments that the change makes stale need fixing. The class header's remark that the payload fields hold "whatever objects the chosen case casts them to" gains a note that the factories fix both the case number and the types. The field docs for argA and argB get rewritten to cover every case. The case 5 comment about the four-argument constructor's order no longer describes the code, so it now says the typed factory keeps the payloads in the same order. The case 0, case 3 and case 9 comments get small adjustments so they still say which case they lead into and with what.

A test should pin down the mapping from each factory to the payload slots its branch reads. For every factory, the built instance should hold the first argument in argA and the second in argB; both fields are package-visible final fields. Rendering should reach the intended branch. For case 5 and case 9, the nested instance should receive the same objects as the current constructor calls give it. A check that providedContent reaches the default branch, rather than any numbered case, guards the choice of 12.

@@ -3,6 +3,9 @@
  * and returns Unit. Several cases build a nested instance of this same class with another case
  * number and pass it through bbn.e: case 0 leads to case 1, case 3 to case 2, case 5 to case 4 and
  * case 9 to case 8. The two payload fields hold whatever objects the chosen case casts them to.
+ * The static factories below fix both the case number and the payload types for each case, and
+ * the nested instances are built through them, so a wrong pairing fails at compile time instead of
+ * at the first composition.
  * Every case first tests the flag word's low two bits together with composer.G(), and calls only
  * composer.r() when both checks hold.
  */
@@ -24,34 +27,139 @@
 
 /**
  * Each instance is fixed to one case at construction; all three fields are final, so the same
- * instance always takes the same branch.
+ * instance always takes the same branch. Prefer the typed factories over the raw constructors when
+ * creating an instance; the constructors stay for existing callers.
  */
 public final class CallLogFilterContent implements Function2 {
 
   /**
    * Second payload, cast per case: a ComposeViewHolder in cases 0 and 1, an AnswerFragmentPeer in
-   * cases 2 and 4, a ScopeProvider in case 8.
+   * cases 2 through 5, a ButtonConfig in case 6, a ButtonPanelState in case 7, a ScopeProvider in
+   * cases 8 and 9, an auu in cases 10 and 11, and any provided value in the default case.
    */
   final Object argB;
   /**
    * First payload, cast per case: a CallLogFilterList in case 0, the built list of
-   * CallLogFilterUiData in case 1, a ScopeProvider in cases 2 and 4, a Function2 in the default
-   * case.
+   * CallLogFilterUiData in case 1, a ScopeProvider in cases 2 through 5, an afnu in case 6, a
+   * ButtonPanelModel in case 7, the UI data for the main scope in case 8, a ContactGridModeUpdate
+   * in case 9, a VoiceRowHolder in cases 10 and 11, and a Function2 in the default case.
    */
   final Object argA;
   /**
-   * Values 0 through 11 have their own branch; any other value falls to the default case.
+   * Values 0 through 11 have their own branch; any other value falls to the default case. The
+   * default-case factory uses 12, so move it if a branch for 12 is ever added.
    */
   private final int caseId;
 
   /**
    * argA comes first here but second in the four-argument constructor, so check the parameter
-   * order when adding a call.
+   * order when adding a call, or use the typed factory for the case instead.
    */
   public CallLogFilterContent(Object argA, Object argB, int i) {
     caseId = i;
     this.argA = argA;
     this.argB = argB;
+  }
+
+  /**
+   * Case 0: renders the items of {@code filterList} as filter rows, reading the holder's primary
+   * state and enabled flag for each item, and hands the built rows to case 1 inside the themed
+   * content.
+   */
+  public static CallLogFilterContent filterList(CallLogFilterList filterList, ComposeViewHolder holder) {
+    return new CallLogFilterContent(filterList, holder, 0);
+  }
+
+  /**
+   * Case 1: draws the already built {@code rows} through DialerUtils.CallLogFilterRow, padded
+   * according to the holder's enabled flag.
+   */
+  public static CallLogFilterContent filterRow(List<CallLogFilterUiData> rows, ComposeViewHolder holder) {
+    return new CallLogFilterContent(rows, holder, 1);
+  }
+
+  /**
+   * Case 2: renders the peer's chips as an IncomingChipRowUiData through the provider's
+   * lightweight scope.
+   */
+  public static CallLogFilterContent incomingChipRow(ScopeProvider scopeProvider, AnswerFragmentPeer peer) {
+    return new CallLogFilterContent(scopeProvider, peer, 2);
+  }
+
+  /**
+   * Case 3: wraps {@link #incomingChipRow} with the same payloads in DialerUtils.ThemedSurface.
+   */
+  public static CallLogFilterContent themedIncomingChipRow(ScopeProvider scopeProvider, AnswerFragmentPeer peer) {
+    return new CallLogFilterContent(scopeProvider, peer, 3);
+  }
+
+  /**
+   * Case 4: renders the peer's contact grid model, which may be null, through the provider's main
+   * scope.
+   */
+  public static CallLogFilterContent contactGrid(ScopeProvider scopeProvider, AnswerFragmentPeer peer) {
+    return new CallLogFilterContent(scopeProvider, peer, 4);
+  }
+
+  /**
+   * Case 5: wraps {@link #contactGrid} with the same payloads in DialerUtils.ThemedSurface.
+   */
+  public static CallLogFilterContent themedContactGrid(ScopeProvider scopeProvider, AnswerFragmentPeer peer) {
+    return new CallLogFilterContent(scopeProvider, peer, 5);
+  }
+
+  /**
+   * Case 6: draws one button column with its icon and label, and gives {@code onKey} to the key
+   * action when the button has an action.
+   */
+  public static CallLogFilterContent buttonCell(afnu onKey, ButtonConfig buttonConfig) {
+    return new CallLogFilterContent(onKey, buttonConfig, 6);
+  }
+
+  /**
+   * Case 7: draws the button panel for {@code model}, told only whether {@code state} holds a
+   * selection.
+   */
+  public static CallLogFilterContent buttonPanel(ButtonPanelModel model, ButtonPanelState state) {
+    return new CallLogFilterContent(model, state, 7);
+  }
+
+  /**
+   * Case 8: passes {@code uiData} unchanged to the provider's main scope.
+   */
+  public static CallLogFilterContent mainScopeContent(Object uiData, ScopeProvider scopeProvider) {
+    return new CallLogFilterContent(uiData, scopeProvider, 8);
+  }
+
+  /**
+   * Case 9: builds the contact grid UI data from {@code interactionData}, including the partner
+   * button when enabled, and renders it through {@link #mainScopeContent} in
+   * DialerUtils.ThemedSurface.
+   */
+  public static CallLogFilterContent themedInteractionGrid(ContactGridModeUpdate interactionData, ScopeProvider scopeProvider) {
+    return new CallLogFilterContent(interactionData, scopeProvider, 9);
+  }
+
+  /**
+   * Case 10: draws the holder's title in the given color.
+   */
+  public static CallLogFilterContent voiceRowTitle(VoiceRowHolder holder, auu color) {
+    return new CallLogFilterContent(holder, color, 10);
+  }
+
+  /**
+   * Case 11: draws the holder's body in the given color.
+   */
+  public static CallLogFilterContent voiceRowBody(VoiceRowHolder holder, auu color) {
+    return new CallLogFilterContent(holder, color, 11);
+  }
+
+  /**
+   * Default case: runs {@code content} with ConfigValues.DEFAULT, {@code providedValue} and false
+   * provided around it. It uses case number 12, the first one without a branch of its own.
+   */
+  public static CallLogFilterContent providedContent(Function2 content, Object providedValue) {
+    return new CallLogFilterContent(content, providedValue, 12);
   }
 
   @Override
@@ -72,7 +180,7 @@
           Iterable<CallLogFilterItem> iterable = callLogFilterList.items;
           // The list is pre-sized from wwv.bE(iterable), and one CallLogFilterUiData is appended
           // per filter item, in item order.
-          Collection arrayList = new ArrayList(wwv.bE(iterable));
+          List<CallLogFilterUiData> arrayList = new ArrayList<>(wwv.bE(iterable));
           for (CallLogFilterItem callLogFilterItem : (Iterable<CallLogFilterItem>) iterable) {
             int i = callLogFilterItem.stringResourceId;
             boolean z = callLogFilterItem.selected;
@@ -106,9 +214,10 @@
           }
           composer.n();
           // The finished list goes to a nested case 1 as its argA, with the holder passed
-          // unchanged as argB, and that case is rendered inside the themed content.
+          // unchanged as argB, and that case is rendered inside the themed content. The holder is
+          // cast here, so a wrong payload fails in this case even when the item list is empty.
           ThemeWrappers.themedContent(null, null, null, null, null, null, null, null, null, null, 0,
-              bbn.e(2072943352, new CallLogFilterContent(arrayList, argB, 1), composer), composer, 0, 384, 4095);
+              bbn.e(2072943352, filterRow(arrayList, (ComposeViewHolder) argB), composer), composer, 0, 384, 4095);
         }
         return Unit.INSTANCE;
       }
@@ -174,8 +283,9 @@
           composer.r();
         } else {
           // Wraps case 2 in DialerUtils.ThemedSurface and passes both payloads on in the same
-          // order.
-          DialerUtils.ThemedSurface(bbn.e(1118906380, new CallLogFilterContent(argA, argB, 2), composer), composer, 6);
+          // order, cast to the types case 2 reads.
+          DialerUtils.ThemedSurface(
+              bbn.e(1118906380, incomingChipRow((ScopeProvider) argA, (AnswerFragmentPeer) argB), composer), composer, 6);
         }
         return Unit.INSTANCE;
       }
@@ -217,9 +327,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
           composer.r();
         } else {
-          // The four-argument constructor takes its parameters in argB, argA order, so each
-          // payload still lands in its own field and case 4 gets the same objects.
-          DialerUtils.ThemedSurface(bbn.e(1003362665, new CallLogFilterContent(argB, argA, 4, null), composer), composer, 6);
+          // The typed factory keeps each payload in its own field, so case 4 gets the same
+          // objects as this case.
+          DialerUtils.ThemedSurface(
+              bbn.e(1003362665, contactGrid((ScopeProvider) argA, (AnswerFragmentPeer) argB), composer), composer, 6);
         }
         return Unit.INSTANCE;
       }
@@ -380,7 +491,8 @@
           // are remembered.
           ContactGridUiData contactGridUiData = new ContactGridUiData(contactGridModel, clickCallback, gridAction, partnerAppButton, updateCallback);
           // Nested case 8 gets argB as its scope provider and the new UI data as its argA.
-          DialerUtils.ThemedSurface(bbn.e(-1573848103, new CallLogFilterContent(argB, contactGridUiData, 8, null), composer), composer, 6);
+          DialerUtils.ThemedSurface(
+              bbn.e(-1573848103, mainScopeContent(contactGridUiData, (ScopeProvider) argB), composer), composer, 6);
         }
         return Unit.INSTANCE;
       }
@@ -425,6 +537,7 @@
   /**
    * Although the parameters arrive as argB then argA, each is stored in the field of the same
    * name. The byte[] is never read and only separates this signature from the three-argument one.
+   * New code should use the typed factory for the case rather than this order-swapped form.
    */
   public CallLogFilterContent(Object argB, Object argA, int i, byte[] unused) {
     caseId = i;
